A participant row can only be marked with the fixed moderator suffix. Screens that need a different role shown next to a name, such as a speaker or host, have no way to do it. Callers should be able to supply their own short role text, and plain moderator items should look the same as today.

Today, after the base bind has filled `mTvUserName`, `bindView` checks `mModerator`. If it is set, it appends a space and the localized `discussion_participant_postfix_moderator` string. That is the only annotation the item can show. A caller building a participant list through the chainable `with…` calls cannot label anyone with any other role, and it cannot replace the moderator wording for a given context.

I plan to add an optional caller-supplied role label, held as a `String` and set through a chainable `withRoleLabel` next to `withModerator`. During binding, a non-empty label is used as the suffix. Otherwise the moderator suffix is used when the flag is set. I keep it to one suffix, with the custom label taking precedence, so a name never ends up with two trailing tags. Adding a second boolean for each extra role would be the pattern the file already suggests, but that needs a new string resource per role and grows the class for every role. A free-text label lets the caller pass whatever localized text it already has. `withRoleLabel` returns the raw `ParticipantViewModel` just as `withModerator` does, so existing chains stay uniform. Storing a `String` rather than a `CharSequence` keeps `Objects.equals` meaningful.

The label has to take part in `equals` and `hashCode`. Otherwise the adapter's diffing would treat an item whose label changed as unchanged and would not rebind it. I also update the hashCode comment so it mentions the label. A null or empty label counts as no label, so existing callers that never set it behave exactly as before.

Take the name "Anna". With the moderator flag set and no label, it shows "Anna " followed by the moderator string, which is the same as now. With the moderator flag and the label "Speaker", it shows "Anna Speaker". With neither set, it shows "Anna". A test should pin down these three cases, and also check that two items differing only in label are not equal.

@@ -26,6 +26,7 @@
         extends BaseAttendeeViewModel<Parent, ParticipantViewModel.ViewHolder, ParticipantViewModel<Parent>> {
 
     private boolean mModerator;
+    private String mRoleLabel;
 
     public ParticipantViewModel(@NonNull Attendee attendee) {
         super(attendee);
@@ -43,17 +44,32 @@
         return this;
     }
 
+    /**
+     * Sets a custom role text appended to the user name. When non-empty it is shown instead of the
+     * moderator suffix.
+     */
+    public ParticipantViewModel withRoleLabel(String roleLabel) {
+        mRoleLabel = roleLabel;
+        return this;
+    }
+
     @Override
     public void bindView(@NonNull ParticipantViewModel.ViewHolder holder, @NonNull List<Object> payloads) {
         // The base bind fills the name view first, and the suffix is then appended to that text,
         // so this call must stay ahead of the append.
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
-        if (mModerator) {
+        String suffix = null;
+        if (mRoleLabel != null && !mRoleLabel.isEmpty()) {
+            suffix = mRoleLabel;
+        } else if (mModerator) {
+            suffix = context.getString(R.string.discussion_participant_postfix_moderator);
+        }
+        if (suffix != null) {
             CharSequence text = holder.mTvUserName.getText();
             text = new StringBuilder(text)
                     .append(" ")
-                    .append(context.getString(R.string.discussion_participant_postfix_moderator))
+                    .append(suffix)
                     .toString();
             holder.mTvUserName.setText(text);
         }
@@ -71,14 +87,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ParticipantViewModel<?> that = (ParticipantViewModel<?>) o;
-        return Objects.equals(mModerator, that.mModerator);
+        return Objects.equals(mModerator, that.mModerator)
+                && Objects.equals(mRoleLabel, that.mRoleLabel);
     }
 
     @Override
     public int hashCode() {
-        // Adding the flag's hash to the base hash keeps hashCode consistent with equals, which
-        // also compares the flag.
-        return super.hashCode() + Objects.hash(mModerator);
+        // Adding the flag's and label's hash to the base hash keeps hashCode consistent with
+        // equals, which also compares them.
+        return super.hashCode() + Objects.hash(mModerator, mRoleLabel);
     }
 
     static class ViewHolder extends BaseAttendeeViewModel.ViewHolder {
